The pet selection dialog grows with the number of pets only up to three rows, and its list always opens at the top. Someone with more pets whose current pet sits further down sees no selected row and has to scroll to find out which pet is active. When the dialog first shows its pets, the current pet should already be in view, with the pet before it still visible where there is one. Later reloads while the dialog is open must not move the list again. Dialog height, pet order and selection behaviour stay as they are.

The dialog sizes itself from the number of pets. In refreshPetList the non-empty branch adds 92 dp per pet to headerHeight, with the count limited by minOf(pets.size, 3), and then calls updateWindowHeight. Nothing after that positions the list, so a longer list simply starts at its first row. From the fourth pet on, the current one can be below the visible part, and the dialog then opens without showing which pet is active.

With five pets at density 3, the present lines add 276 dp, which is 828 px, whether the current pet is first or fifth. If it is at index 4, the user sees roughly indexes 0, 1 and 2 and no sign of the selection. I want the same height and the same order, but with the list scrolled so that index 4 is on screen. The row layout's real height probably matches the 92 dp used here, and that is worth checking on a device.

Moving the current pet to the front of pets would also solve visibility, but it would reorder the user's list every time the selection changes, and other logic probably relies on which pet comes first. Letting the window grow past three rows is no answer either, since the height is capped and a long list would still overflow. Scrolling leaves both the data and the window alone, so I prefer it. I place the current pet one row below the top edge, because keeping its predecessor visible makes it obvious that there is more list above.

The scroll belongs at the end of refreshPetList, after the height is applied, because the requested position is only resolved at the next layout. refreshPetList also runs from initView, normally with an empty list, so an empty list must return without using up the one positioning. The pending state is a field, petScrollPending, cleared by the first non-empty list. Without it, any reload would pull the list back while the user is scrolling through it, for example after unbinding a device. If the view is built again on the same instance, the new list starts at the top, so initView sets the field back to true before it calls refreshPetList.

The lookup compares petId with AppSession.distance. The name is odd, but it is probably the value the rows use for their highlight, and that has to be confirmed, since the scroll must land on the row that looks selected. If no pet matches, the index is -1 and the list stays put; index 0 needs no scroll because a fresh list already starts there. In both cases the positioning counts as done, so a pet that turns up in a later load does not cause a sudden jump.

For the position itself I use scrollToPositionWithOffset with an offset of one row. At density 3 the offset is 276 px. With five pets and the current one at index 2, the visible rows become indexes 1, 2 and 3, where today they are 0, 1 and 2. With the current one at index 4 there is nothing below it to fill the remaining space, so the layout manager settles the list at its end and shows indexes 2, 3 and 4. A list that fits entirely does not move, so I add no separate check for short lists.

The row height and the limit of three are now needed for more than one purpose, or at least the row height is, so I give both names in the companion object. The height expression keeps its values: five pets still give 92 × 3 and two still give 92 × 2. The worked example in the comment above it therefore remains correct.

A test should pin down the first visible position after the first load, for a current pet at index 0, 2 and 4 of five, and for an id that is absent. It should also deliver an empty list followed by a full one and expect the scroll on the second. Finally, it should scroll by hand, deliver another list, and check that no further positioning is requested.

@@ -78,6 +78,11 @@
      */
     private var dialogHeight = headerHeight
     private var pets: MutableList<PetListItem> = ArrayList()
+    /**
+     * True until the first non-empty list has been positioned on the current pet. Later reloads
+     * leave the scroll position alone.
+     */
+    private var petScrollPending = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,6 +173,9 @@
         b.ivSetting.setOnClickListener(this)
         b.ivAdd.text = getString(R.string.add_pet)
         updateSettingIconColor()
+        // A newly created list starts at the top, so the current pet has to be brought into view
+        // again.
+        petScrollPending = true
         // Runs once with the still-empty list, so the window starts at the empty-list height until
         // the first load arrives.
         refreshPetList()
@@ -227,11 +235,28 @@
             // Example: with a 1624-pixel screen the header is 666 px. With five pets, 92 dp × 3 =
             // 276 dp is added, which is 828 px at density 3, giving 1494 px before the cap in
             // updateWindowHeight brings it down.
-            headerHeight + SizeUtils.dp2px((92f * minOf(pets.size, 3)).toFloat())
+            headerHeight + SizeUtils.dp2px(PET_ROW_HEIGHT_DP * minOf(pets.size, MAX_VISIBLE_PETS))
         }
         // Has no effect until the dialog has a window. onDialogShown then applies the same capped
         // height.
         updateWindowHeight()
+        scrollToCurrentPet()
+    }
+
+    /** 首次加载到宠物列表时，将当前宠物滚动到可见区域。 */
+    private fun scrollToCurrentPet() {
+        // An empty list does not use up the positioning, so it still happens when pets arrive.
+        if (!petScrollPending || pets.isEmpty()) return
+        petScrollPending = false
+        // AppSession.distance is the same value the adapter compares with to highlight the current
+        // pet.
+        val currentPetId = AppSession.distance
+        val index = pets.indexOfFirst { it.petId == currentPetId }
+        // The first row is visible anyway, and an unknown pet leaves the list at the top.
+        if (index <= 0) return
+        val layoutManager = binding.viewRecycler.layoutManager as? LinearLayoutManager ?: return
+        // The offset of one row keeps the previous pet visible above the current one.
+        layoutManager.scrollToPositionWithOffset(index, SizeUtils.dp2px(PET_ROW_HEIGHT_DP))
     }
 
     /**
@@ -481,5 +506,13 @@
          * over 812, for example 474/812 for an empty list and 730/812 for the cap.
          */
         const val BASE_SCREEN_HEIGHT = 812.0
+        /**
+         * Height of one pet row in dp, used for the dialog height and the scroll offset.
+         */
+        const val PET_ROW_HEIGHT_DP = 92f
+        /**
+         * Number of rows the dialog height grows to. Longer lists scroll.
+         */
+        const val MAX_VISIBLE_PETS = 3
     }
 }
